Opening the army management panel or the city menu copies the selected card twice. These panels first prepare a preview of the card and then, once shown, ask for the same card again. The first 1.3x copy is built, attached and then immediately pushed off screen in favour of a second, identical copy. Every opening therefore pays for two full card sprites and leaves an extra off-screen sprite under the card layer. These panels open constantly during play, so the preview prepared just before showing should be kept when the same card is then displayed.

Right now `setPreviewCard` always does the same four things. It sends the existing `currentCard` off screen with `moveOffScreen`, builds a fresh `BattleCardSprite` copy of the argument, scales it by 1.3 and positions it at (5, 10), then attaches it to `cardLayer`. `showCard` works out `cardOwner`, stores `this.card` and then calls `setPreviewCard` unconditionally. Whatever preview existed a moment ago is thrown away, even when it was made from the very same card.

That matters because of how the subclasses drive this base class. ArmyManageScreen and CityMenuScene both call `setPreviewCard(card)`, then `super.show()`, then `showCard(card)` with the same card. The first call builds copy number one and attaches it. The `showCard` call then moves copy one off screen and builds copy two, which is indistinguishable from it. Nothing in these lines detaches the discarded sprite, so `cardLayer` gains two children per opening where one would do. On top of that comes the cost of constructing a full card sprite twice. The panels open every time the player inspects a unit or city, so this runs very often.

The obvious alternative is to cache by card identity in general: skip the copy whenever the requested card is the one the current preview came from. I do not want that. A card's state can change while a panel is open, for example after an upgrade in the army info panel. A caller asking for the same card again may be relying on a fresh copy to refresh the picture. Reusing broadly could show stale values. I also cannot simply detach old previews, because the only child operation used here is `attachChild`.

So I narrow the reuse to exactly the wasteful pattern. A preview built by `setPreviewCard` while the scene is not yet `active` is remembered in a private field, `preparedSource`. The next `showCard` for that same instance consumes it once: it keeps `currentCard`, clears the field and skips the copy. Every other situation behaves as today. This covers a different card, a preview built while already active, a second `showCard`, and anything after a `hide`. The copying itself moves into a private `buildPreview`, so both entry points share it. `setPreviewCard` stays protected and final with the same signature, so subclasses compile unchanged.

The invariant that makes this safe is that `preparedSource` is non-null only when `currentCard` was built from it. `setPreviewCard` sets the field right after building, and to null when `active` is already true. `showCard` clears it on both of its paths, so a rebuild for a different card can never leave a stale marker behind. `hide` clears it as well, which stops a marker set before a session from being honoured in a later one. The reuse check also requires `currentCard != null` as a belt-and-braces condition.

Take ArmyManageScreen opening card X from a closed state. Today `setPreviewCard(X)` attaches copy A. `show` runs, and `showCard(X)` moves A off screen and attaches copy B. That is two constructions and two new children of `cardLayer`, with B visible at scale 1.3 and position (5, 10). With the change, `setPreviewCard(X)` attaches copy A and records X. `show` runs, and `showCard(X)` finds `preparedSource == X`, sets `cardOwner` and `card` exactly as before, clears the marker and returns. The result is one construction and one child, with A visible at the same scale and position. A was built moments earlier from the same card in the same call sequence, so it should look identical. The sequence is probably free of card mutations between the two calls, but that is the assumption this rests on.

For StrategyMenuScene and UnitMenuScene, which call `showCard(card)` before `super.show()`, nothing changes. `preparedSource` is null, so the preview is built once as today. If one of those panels later calls `showCard` with the same card while open, it still gets a fresh copy, because `showCard` never sets the marker. If `setPreviewCard(X)` is followed by `showCard(Y)`, the identity check fails. Y is built, X's copy goes off screen, and the marker is cleared.

Besides the new field and the split of `setPreviewCard`, `showCard` needs the early reuse branch and `hide` needs to reset the marker. Two comments also have to be mended. The class header currently says `showCard` picks the owner and displays a 1.3x copy of the card. The Javadoc on `setPreviewCard` describes the move-off-screen step, which now belongs to `buildPreview`. The `show` method is untouched: busy counting, the touch listener and sound stay exactly as they are.

A test should pin down several things. setPreviewCard-then-show-then-showCard with one card must produce a single sprite under `cardLayer`, and `currentCard` must be the same object before and after `showCard`. `cardOwner` must still follow the defense-value rule on the reuse path. A second `showCard` with the same card while active must build a new copy. After `hide` and a fresh open, the marker must not carry over. Finally, calling `setPreviewCard` while active must never enable reuse.

@@ -1,7 +1,8 @@
 /*
  * Base for card info panels. show() plays a sound, hides the emotion overlay, sets HUD phase 2,
  * installs a touch listener on the root and marks the app busy; hide() reverses each step.
- * showCard picks the owner and displays a 1.3x copy of the card.
+ * showCard picks the owner and displays a 1.3x copy of the card, reusing the copy that
+ * setPreviewCard prepared for the same card just before the scene was shown.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     PlayerBoard cardOwner;
     
     private TouchListener touchListener;
+    
+    // Card the current preview was built from by setPreviewCard while the scene was inactive.
+    // The next showCard for that same card reuses the preview once instead of copying it again.
+    private BattleCardSprite preparedSource;
     
     private Actor cardLayer;
     TouchableSprite whiteBg;
@@ -43,14 +48,30 @@
             this.cardOwner = GameMgr.getInstance().playerA;
         } else this.cardOwner = card.cardData.owner;
         this.card = card;
-        this.setPreviewCard(card);
+        // Panels that call setPreviewCard, then show, then showCard for one card would otherwise
+        // build two identical copies and leave the first one off screen.
+        if (this.preparedSource == card && this.currentCard != null) {
+            this.preparedSource = null;
+            return;
+        }
+        this.preparedSource = null;
+        this.buildPreview(card);
+    }
+
+    /**
+     * Always builds a fresh preview. Only a preview built while the scene is inactive may be
+     * reused, and only by the next showCard for the same card.
+     */
+    protected final void setPreviewCard(BattleCardSprite card) {
+        this.buildPreview(card);
+        this.preparedSource = this.active ? null : card;
     }
 
     /**
      * The previous preview is moved off screen before the new copy is made, so only one preview
      * remains.
      */
-    protected final void setPreviewCard(BattleCardSprite card) {
+    private void buildPreview(BattleCardSprite card) {
         if (this.currentCard != null) {
             this.currentCard.moveOffScreen();
         }
@@ -81,6 +102,8 @@
         	playSound("MoveCard2");
         GameHud.getInstance().reapplyPhase();
         this.root.touchListener = null;
+        // A preview prepared for this session must not be reused by a later one.
+        this.preparedSource = null;
         // Decrements on every hide; BusyCounter clamps the count at zero.
         BusyCounter.adjustBusy(-1);
         super.hide();
